When an app has no company name, the legal details text in the sheet starts with a blank line above the address, inn or support text. The text should begin with the first available detail, with blank lines only between paragraphs, so the sheet looks right.

The text for tvLegal is built in bindLegalInfo with buildString. The company name is appended without a separator, while the address, inn and support text each append "\n\n" before their own content. That prefix assumes something already stands above it, which fails for the first filled field when companyName is empty. The code itself treats companyName as optional, because it checks it with isNullOrEmpty, so the assumption can fail for any app whose details lack a name.

With companyName null and supportText "Help" as the only filled field, the present code produces "\n\nHelp", so the text opens with empty lines. With the new code it is just "Help". With companyName "Shop" and supportText "Help", both versions give "Shop\n\nHelp", so details that include a name look the same as before.

What decides whether a separator is needed is whether the builder already holds text, not which field is being written. I therefore want one small private helper on StringBuilder that appends the blank line only when the builder is not empty, and I call it in all three branches. Trimming the finished string would also hide the symptom, but it could strip whitespace that belongs to a field's own value. Checking companyName in the address branch alone would not be enough either, because the inn or the support text can equally be the first filled field. The titles stay attached to their values, since the helper runs before the title is appended.

The comment above the builder says that each field comes after a blank line, which stops being true for the first one, so it has to be reworded. Callers only use LegalInfoSheet(context).show(legalInfo), and that call is unaffected. A test should pin down each of the three later fields as the first filled one, all four fields together, and no filled fields, which still gives an empty string.

@@ -24,27 +24,32 @@
 
 class LegalInfoSheet(private val context: Context) {
 
+    // Adds the blank line between paragraphs; the first paragraph gets none.
+    private fun StringBuilder.startParagraph() {
+        if (isNotEmpty()) append("\n\n")
+    }
+
     private fun bindLegalInfo(view: View, info: WebLegalInfo, sheet: BottomSheet) {
         val tvLegal = view.findViewById<VkText>(ViewIds.tvLegal)!!
         val btClose = view.findViewById<AppCompatImageView>(ViewIds.btClose)!!
 
-        // Each non-empty field adds a paragraph after a blank line, and the address and inn get a
-        // localized title first; for example, a name plus support text gives the name, a blank
-        // line, then the support text.
+        // Each non-empty field is a paragraph, with a blank line between paragraphs, and the
+        // address and inn get a localized title first; for example, a name plus support text gives
+        // the name, a blank line, then the support text, while support text alone stands as it is.
         tvLegal.text = buildString {
             if (!info.companyName.isNullOrEmpty()) append(info.companyName)
             if (!info.legalAddress.isNullOrEmpty()) {
-                append("\n\n")
+                startParagraph()
                 append(context.getString(StringRes.legalAddressTitle))
                 append(info.legalAddress)
             }
             if (!info.inn.isNullOrEmpty()) {
-                append("\n\n")
+                startParagraph()
                 append(context.getString(StringRes.innTitle))
                 append(info.inn)
             }
             if (!info.supportText.isNullOrEmpty()) {
-                append("\n\n")
+                startParagraph()
                 append(info.supportText)
             }
         }
